The token pair serializer only knows the element names accessToken and refreshToken. Many token endpoints and stored payloads use access_token and refresh_token instead. Today such input cannot be read into a TokenPair, and a pair cannot be written in that shape without a separate hand-written serializer. I want a ready-made serializer, reachable as TokenPairSerializer.SNAKE_CASE, that reads and writes the same two strings under the snake_case names. TokenPairSerializer.INSTANCE must keep its current names, descriptor and behaviour so existing data and callers are unaffected.

Right now the class holds one static descriptor, built in the static block as a ta.w0_2 with the serial name, INSTANCE as its serializer and a count of 2. Its two elements are registered through l as "accessToken" and "refreshToken". Both b and c take that static descriptor. b writes index 0 and then index 1 with v. c loops on l until it returns -1 and maps index 0 and index 1 to the two strings. The element names exist only in that descriptor. The index logic in b and c never mentions them.

That makes the gap narrow. The key names the format matches against are fixed by two string literals in a static initializer. Nothing else in the serializer depends on them. A snake_case variant needs the identical b and c logic with a different descriptor. Copying the whole class to change two literals would mean two copies of the read loop and its seen bitmask that could drift apart.

I make the descriptor an instance field and build it in a private constructor that takes the two element names. Everything else stays where it is. INSTANCE is still constructed first. A public no-arg constructor delegates with "accessToken" and "refreshToken". The class currently has an implicit public no-arg constructor, so anyone who wrote new TokenPairSerializer() keeps compiling and keeps getting the old names. A second constant, SNAKE_CASE, passes "access_token" and "refresh_token". Inside b, c and d the identifier descriptor now resolves to the instance field instead of the static one. Those bodies need no change, and each instance serializes with its own names.

The descriptor is handed this as its serializer, where the static block handed it INSTANCE. For INSTANCE that is the same object as before. For SNAKE_CASE it is correctly the snake_case instance and not the camelCase one. Both descriptors keep the serial name and the count of 2. I considered a different serial name for the variant, but it describes the same TokenPair type. The element names already differ, so the two descriptors should not be treated as the same one, though that probably depends on how the format compares descriptors and is worth checking. I also considered a public constructor taking arbitrary names. That would let callers register any pair of strings, and the request is only for the one common alternative, so the name-taking constructor stays private.

One edge case follows from how TokenPair is built. Its constructor checks the seen mask against 3 through ta.u0_2.h, passing TokenPairSerializer.INSTANCE.d(). A snake_case payload that lacks one of its fields is still rejected. The missing-field error, however, probably names the element from the camelCase descriptor. That is a cosmetic mismatch in the message, not a behavioural one, and fixing it would mean touching TokenPair, which is outside this file. Complete payloads, and the order in which the two fields arrive, are unaffected. c still records bit 1 and bit 2 as each index arrives, and any index other than -1, 0 and 1 still throws pa.h_2.

Take input whose keys are access_token set to "a" and refresh_token set to "r". Under the present lines the only serializer's descriptor has no such elements. The format probably either rejects the unknown keys or skips them. In the skipping case l returns -1 immediately, seen stays 0, and TokenPair rejects the result. With SNAKE_CASE, l returns 0 and then 1, so accessToken is "a" and refreshToken is "r". seen ends at 3, and the pair is built normally. Writing that pair through SNAKE_CASE calls v at index 0 and 1 against the snake_case descriptor, so the keys come out as access_token and refresh_token. Through INSTANCE the same pair still comes out under accessToken and refreshToken.

Two comments need adjusting. The header says the descriptor is built once in the static block, which stops being true. The remark that the count of 2 matches the two registered names moves into the constructor, where the registration now happens. The static block goes away entirely, since all of its work is done per instance.

A test should round-trip one pair through both instances and check the emitted key names for each. It should decode the snake_case shape with the fields in both orders. It should also confirm that INSTANCE.d() still reports "accessToken" and "refreshToken" at indices 0 and 1, and that the same index order holds for SNAKE_CASE with its names.

@@ -1,6 +1,8 @@
 /*
  * Converts TokenPair to and from two string elements, accessToken at index 0 and refreshToken at
- * index 1, described by a descriptor built once in the static block. b writes both in index order.
+ * index 1, described by a per-instance descriptor whose element names are chosen in the
+ * constructor: INSTANCE uses accessToken/refreshToken and SNAKE_CASE uses access_token/refresh_token.
+ * b writes both in index order.
  * c reads them in arrival order, records each one in a seen bitmask, and hands the mask and both
  * values to the TokenPair constructor.
  */
@@ -8,7 +10,21 @@
 
 public final class TokenPairSerializer implements ta.z_2 {
     public static final TokenPairSerializer INSTANCE = new TokenPairSerializer();
-    private static final ra.g_2 descriptor;
+    // Reads and writes the same pair under the access_token / refresh_token element names.
+    public static final TokenPairSerializer SNAKE_CASE = new TokenPairSerializer("access_token", "refresh_token");
+    private final ra.g_2 descriptor;
+
+    public TokenPairSerializer() {
+        this("accessToken", "refreshToken");
+    }
+
+    private TokenPairSerializer(String accessTokenName, String refreshTokenName) {
+        // The count of 2 matches the two names registered below and the indices used in b and c.
+        ta.w0_2 pluginGeneratedSerialDescriptor = new ta.w0_2("com.bradatro.app.core.model.TokenPair", this, 2);
+        pluginGeneratedSerialDescriptor.l(accessTokenName, false);
+        pluginGeneratedSerialDescriptor.l(refreshTokenName, false);
+        descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final pa.a_2[] a() {
@@ -61,12 +77,4 @@
     public final ra.g_2 d() {
         return descriptor;
     }
-
-    static {
-        // The count of 2 matches the two names registered below and the indices used in b and c.
-        ta.w0_2 pluginGeneratedSerialDescriptor = new ta.w0_2("com.bradatro.app.core.model.TokenPair", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("accessToken", false);
-        pluginGeneratedSerialDescriptor.l("refreshToken", false);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
 }
